Once someone taps the watch button in the reward dialog and no cached ad is ready, the dialog stays locked until the ad SDK reports a result. If that report never comes, close and VIP only keep saying the video is loading, and the user is stuck. The wait should end after fifteen seconds: the buttons work again, a short message says loading timed out if the page is in front, and the abandoned action is forgotten, so a late result neither closes the dialog nor runs it. Loads that finish in time, and cached ads, must behave as they do today.

The watch handler sets `adLoading` to true, stores the action in `pendingAction`, points the shared listener's `onLoaded` at the dialog's dismiss, registers the placement if needed, and sets `rewardHelper.isLoading` from `ATRewardVideoAutoAd.isAdReady`. If an ad is ready it calls the listener with "cache" and shows the ad when the page is in the foreground. If none is ready, nothing more happens there. The comment says so itself: the dialog stays until the SDK calls the listener.

That is the weak point. Nothing in the handler ever sets `adLoading` back to false. The comment above the variable spells out the result: close and VIP only show a toast until a load callback dismisses the dialog. The single way out of the waiting state is a callback from a third-party SDK, which depends on the network and on ad supply. If the callback is very late or never comes, the user is held in a dialog that answers every tap with "视频正在加载中...". Back and outside taps are probably disabled for this dialog too, which I still have to check, but the buttons alone are reason enough.

Take a concrete case. The placement list is empty, the user taps watch, `isAdReady` returns false, and the SDK reports nothing. Under the present lines `rewardHelper.isLoading` is true and `adLoading` is true, and at twenty seconds both are still true, so a tap on close gives the loading toast. With a limit of fifteen seconds, at that point `isLoading` is false, `pendingAction` is null and `adLoading` is false. The tap at twenty seconds closes the dialog, and a tap on watch starts a new wait.

The other case is a cached ad. `isAdReady` returns true, so `isLoading` is false, the listener gets "cache", the dialog goes away, and the ad plays if the page is in the foreground. That has to stay exactly as it is. The only new thing on this path is a timeout that is armed and then cancelled within the same call, because the cancellation sits in the `onLoaded` that the listener invokes.

The obvious alternative is to let close work during loading. I decide against it because the toast in that state is clearly deliberate, and an early close would raise the same question of what to do with a late result. A limit keeps the current behaviour for every load that finishes in reasonable time and only steps in when the wait has gone on too long. It also helps the person who wants to try again or go to VIP, and not only the one who wants to leave.

Resetting `adLoading` alone would not be enough. The shared listener still holds the dismiss of this dialog, so a result at eighteen seconds would close a dialog whose buttons have just come back to life, without the user having asked for anything. On timeout I therefore put an empty lambda into `onLoaded`, the same value the listener is constructed with. The dialog then stays until the user chooses something, and the next watch tap swaps in a fresh callback as it does now.

The `isLoading` flag has to go back to false as well. I expect `RewardInitListener` to read it when deciding whether a freshly loaded ad should be played. The existing code supports this: on the cached path the flag is false while auto-load goes on fetching the next ad, and that one surely must not start playing by itself. So false already seems to mean that nobody is waiting. This is an inference about another class, and I want to confirm it there.

`pendingAction` is cleared too. The user has been told that the load timed out, and may have closed the dialog or moved on to VIP with the same action. Running the stored action later would be a surprise at best and a double run at worst. The field is nullable and starts as null, so code that reads it should already cope with that value. `RewardCloseListener` is written in Java and receives the gate, so it probably reads the field, and I will check its null handling before relying on it.

Order matters when the timeout is armed. If it started only after `ATRewardVideoAutoAd.init` returned, a result delivered synchronously during that call would find nothing to cancel. The timer would then start for a dialog that is already gone, and the user would see a timeout message for no reason. Arming it right after the listener's callback is swapped, and before the SDK is touched, removes that gap. The cost is one posted and removed message on the cached path.

For the timer I use a main-looper `Handler`. It belongs to the gate and carries nothing but this timeout, so clearing all of its messages is a safe way to cancel and needs no field for the runnable. I build it lazily, as the helper and the listener are. `HomeJobTest` constructs a gate directly, and so do several fragments, and constructing one should not start to require a looper.

The message is shown only when the page state is foreground, the same check that already guards showing the ad. A toast over another app would be confusing, and the page may be gone altogether by then. The state is reset regardless, so someone who returns to the app finds a dialog whose buttons work. Until it fires, the posted runnable keeps the gate and its activity reachable for at most fifteen seconds, which I accept.

Adding this inside the click handler would bury it at the deepest nesting level of `requestReward`. The load logic does not need the dialog itself, only a way to dismiss it and a way to unlock it. So I move the logic into a private method on the gate that takes the action and two callbacks, and the handler keeps just the flag and the dialog. The placement registration keeps its order and its conditions: an empty list initialises auto-load, and a list that lacks the id adds the placement.

Retrying after a timeout works through those same conditions. The id is normally still in the list, so neither registration branch runs, and `isAdReady` decides. If the ad arrived in the meantime it plays at once as a cached ad, and otherwise a new fifteen-second wait begins. Each new wait also drops any timeout left from an earlier one, so an old timer cannot cut a new wait short.

A test should control the main looper's clock and pin down four things. Without any callback, the buttons respond again after fifteen seconds and not before. A load result within the limit dismisses the dialog, and no timeout message follows. A result after the limit leaves the dialog open and runs no action. A second watch tap after a timeout stores its action again and gets its own full wait. The signature of `requestReward` and the gate's constructor stay as they are, so the callers need no change.

@@ -5,11 +5,14 @@
  * with a VipGatedAction. The dialog's watch button stores the action in pendingAction, registers
  * the placement with the auto-load SDK if needed, and points the shared autoLoadListener at that
  * dialog's dismiss. It then either waits for the SDK callback or plays an ad that is already
- * cached.
+ * cached. A wait that outlasts LOAD_TIMEOUT_MILLIS is given up, and the dialog's buttons work
+ * again.
  */
 package com.calviria.logopro.common
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -46,9 +49,15 @@
      */
     private val autoLoadListener by lazy { RewardAutoLoadListener({}, this) }
 
+    /**
+     * It carries nothing but the load timeout, so clearing all its messages cancels that timeout.
+     */
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmField var rewardEarned: Boolean = false
     /**
-     * Each watch tap overwrites this, so it holds the action of the most recent tap.
+     * Each watch tap overwrites this, so it holds the action of the most recent tap. It goes back
+     * to null when the wait for that tap's ad times out.
      */
     @JvmField var pendingAction: (() -> Unit)? = null
 
@@ -81,9 +90,9 @@
             val templateBought = buyTemplateIds?.contains(logoTemplateId) ?: false
 
             if (!templateBought) {
-                // This is local to one dialog and shared by its three click handlers. Once the
-                // watch tap sets it, it stays true, so close and VIP only show a toast until a
-                // load callback dismisses the dialog.
+                // This is local to one dialog and shared by its three click handlers. While it is
+                // true, close and VIP only show a toast. That ends when a load callback dismisses
+                // the dialog, or when the wait times out and this goes back to false.
                 var adLoading = false
                 bindDialog<DialogRewardBinding> {
                     setWidthScale(1.0F)
@@ -108,51 +117,12 @@
                         binding.onClickReward = View.OnClickListener {
                             if (!adLoading) {
                                 adLoading = true
-                                val onLoaded: () -> Unit = {
-                                    dialog?.dismiss()
-                                }
-                                this@RewardVideoGate.pendingAction = action
-                                val rewardHelper = this@RewardVideoGate.rewardAdHelper
-                                // The listener is created once, so its onLoaded is swapped on each
-                                // tap and a load result dismisses this tap's dialog.
-                                val listener = this@RewardVideoGate.autoLoadListener.also { it.onLoaded = onLoaded }
-                                val placementIds = rewardHelper.placementIds
-                                // On first use this adds the placement and starts auto-load with
-                                // the listener. Because the id is added first, the check below
-                                // then does nothing.
-                                if (placementIds.isEmpty()) {
-                                    placementIds.add("YOUR_REWARD_PLACEMENT_ID")
-                                    ATRewardVideoAutoAd.init(
-                                        rewardHelper.activity,
-                                        arrayOf("YOUR_REWARD_PLACEMENT_ID"),
-                                        RewardInitListener(rewardHelper, listener)
-                                    )
-                                }
-                                // This covers a list that is not empty but lacks the id, such as
-                                // after another placement remained when a load failure removed
-                                // this one.
-                                if (!placementIds.contains("YOUR_REWARD_PLACEMENT_ID")) {
-                                    placementIds.add("YOUR_REWARD_PLACEMENT_ID")
-                                    ATRewardVideoAutoAd.addPlacementId("YOUR_REWARD_PLACEMENT_ID")
-                                }
-                                // When no ad is ready, nothing more happens here; the dialog stays
-                                // until the SDK calls the listener.
-                                rewardHelper.isLoading = !ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")
-                                // 已有缓存的广告时直接回调并在前台时播放
-                                if (!rewardHelper.isLoading) {
-                                    // "cache" goes only to the listener's log, and this call
-                                    // dismisses the dialog through onLoaded.
-                                    listener.onRewardVideoAutoLoaded("cache")
-                                    // In the background, the dialog is still dismissed but no ad
-                                    // is shown here.
-                                    if (rewardHelper.pageStateProvider.getPageState() == PageState.FOREGROUND) {
-                                        ATRewardVideoAutoAd.show(
-                                            rewardHelper.activity,
-                                            "YOUR_REWARD_PLACEMENT_ID",
-                                            rewardHelper.rewardEventListener
-                                        )
-                                    }
-                                }
+                                this@RewardVideoGate.loadReward(
+                                    action,
+                                    onLoaded = { dialog?.dismiss() },
+                                    // The dialog stays open, and all three buttons work again.
+                                    onTimeout = { adLoading = false }
+                                )
                             } else {
                                 ToastUtil.show(this@RewardVideoGate.activity, "视频正在加载中...")
                             }
@@ -190,4 +160,74 @@
             28
         )
     }
+
+    /**
+     * Plays a cached reward ad at once, or waits for the SDK to load one. [onLoaded] runs when a
+     * load result arrives in time, [onTimeout] when none does.
+     */
+    private fun loadReward(action: () -> Unit, onLoaded: () -> Unit, onTimeout: () -> Unit) {
+        pendingAction = action
+        val rewardHelper = rewardAdHelper
+        // The listener is created once, so its onLoaded is swapped on each tap and a load result
+        // dismisses this tap's dialog.
+        val listener = autoLoadListener.also {
+            it.onLoaded = {
+                loadTimeoutHandler.removeCallbacksAndMessages(null)
+                onLoaded()
+            }
+        }
+        // This comes before any SDK call, so a result delivered at once can still cancel it.
+        startLoadTimeout(onTimeout)
+        val placementIds = rewardHelper.placementIds
+        // On first use this adds the placement and starts auto-load with the listener. Because
+        // the id is added first, the check below then does nothing.
+        if (placementIds.isEmpty()) {
+            placementIds.add("YOUR_REWARD_PLACEMENT_ID")
+            ATRewardVideoAutoAd.init(
+                rewardHelper.activity,
+                arrayOf("YOUR_REWARD_PLACEMENT_ID"),
+                RewardInitListener(rewardHelper, listener)
+            )
+        }
+        // This covers a list that is not empty but lacks the id, such as after another placement
+        // remained when a load failure removed this one.
+        if (!placementIds.contains("YOUR_REWARD_PLACEMENT_ID")) {
+            placementIds.add("YOUR_REWARD_PLACEMENT_ID")
+            ATRewardVideoAutoAd.addPlacementId("YOUR_REWARD_PLACEMENT_ID")
+        }
+        // When no ad is ready, the wait ends with the SDK callback or the timeout.
+        rewardHelper.isLoading = !ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")
+        // 已有缓存的广告时直接回调并在前台时播放
+        if (!rewardHelper.isLoading) {
+            // "cache" goes only to the listener's log, and this call dismisses the dialog and
+            // cancels the timeout through onLoaded.
+            listener.onRewardVideoAutoLoaded("cache")
+            // In the background, the dialog is still dismissed but no ad is shown here.
+            if (rewardHelper.pageStateProvider.getPageState() == PageState.FOREGROUND) {
+                ATRewardVideoAutoAd.show(
+                    rewardHelper.activity,
+                    "YOUR_REWARD_PLACEMENT_ID",
+                    rewardHelper.rewardEventListener
+                )
+            }
+        }
+    }
+
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadTimeoutHandler.postDelayed({
+            // Nobody waits any more, so a late result must not close the dialog or run the action.
+            rewardAdHelper.isLoading = false
+            autoLoadListener.onLoaded = {}
+            pendingAction = null
+            onTimeout()
+            if (rewardAdHelper.pageStateProvider.getPageState() == PageState.FOREGROUND) {
+                ToastUtil.show(activity, "视频加载超时，请稍后重试")
+            }
+        }, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
